The drag-enabled layout can be dropped anywhere on the screen, but it stays exactly where the finger lets go. Floating panels and buttons built on it often end up half across the middle of the content. We want an optional mode where, after a real drag, the view is pulled to the nearer left or right screen edge, with an optional gap kept from that edge. The vertical position should stay where it was dropped. Short taps must still work as clicks. With the option off, behaviour must be exactly as today.

Today the touch handling has three parts. On press it records the raw screen position in lastX/lastY and copies it into beginX/beginY. On each move it shifts the view by the distance since the previous event and clamps the result to screenWidth and screenHeight. It then places the view with this.layout(left, top, right, bottom). On release it compares the last position with the start. If both axes moved less than 10 pixels it breaks out to super.onTouchEvent so the release can count as a click. Otherwise it calls setPressed(false) and returns true. Nothing after that decides where the view ends up. It stays wherever the last ACTION_MOVE left it.

That is the gap. For the usual use of a draggable floating layout, resting at an arbitrary point is awkward. A view dropped at left 400 on a 720-pixel screen sits over the middle of whatever is underneath. A common wish is to tidy it to a side once the finger lifts. The class already has everything needed for this: it knows the screen width and it positions the view directly with layout(). The new behaviour therefore lives in this class and is not bolted on by each user.

The change adds a boolean option, off by default, plus an integer margin that defaults to 0. Both get plain setters and getters. The getter is isSnapToEdge because the value is a boolean. Because the default is off, every existing user keeps today's behaviour untouched. The project has a subclass built on this layout, and it inherits the option in the same off state, so it does not change either.

The snap runs only in the release branch that already means "this was a drag". That is the else branch where setPressed(false) is called and true is returned. Putting it there means short releases under the 10-pixel threshold never snap and still reach super.onTouchEvent as clicks. The return value does not change, so the event is consumed exactly as before. I considered snapping on every release, including short ones. That would move a view the user only tapped, which is surprising. It would also mix layout changes into the click path, so I keep it to real drags.

The snap itself goes in a private helper. It takes the horizontal centre as (getLeft() + getRight()) / 2 and compares it with screenWidth / 2. If the centre is strictly less, the view goes to the left edge at snapMargin. Otherwise it goes to the right edge at screenWidth - getWidth() - snapMargin. A centre exactly at the middle therefore goes right. That is an arbitrary but stable tie-break, and a test should pin it. Top and bottom are reused from getTop() and getBottom(). The move handler has already clamped them to the screen, so the vertical position needs no more work.

I use the same positioning mechanism as the move handler, this.layout(...), and do not switch to layout parameters or an animation. Using the same call keeps the snapped position consistent with how the dragged position is stored. It also adds no new imports. An animated slide would look nicer, but it brings in an animator and questions about cancelling it on the next press. That goes beyond a small option. A consequence is that the snapped position has the same lifetime as a dragged one. If the parent lays its children out again, it probably resets both the same way. The option does not make that better or worse.

The margin needs care at the edges. The setter clamps negative values to 0, because a negative gap would push the view off screen. Large margins also need handling. For example, with a 100-pixel-wide view on a 720-pixel screen and a margin of 1000, the naive left edge would be 1000 when snapping left, or -380 when snapping right. The helper therefore clamps afterwards. If left + width exceeds screenWidth, left becomes screenWidth - width. Then if left is below 0, it becomes 0. This is the reverse of the order the move handler uses, which checks left overflow first, then right overflow. In the two cases above the view lands at 620 and 0. A view wider than the screen ends up at 0, unlike the move handler, which leaves it at screenWidth - width for that case.

Here are concrete values with screenWidth 720, a view 100 wide, margin 0 and snapping on. If the drag ends with the view at left 400, right 500, today it stays at 400..500. With the option on, the centre 450 is not less than 360, so it moves to 620..720 at the same top and bottom. If the drag ends at left 200, right 300, the centre is 250. That is less than 360, so it moves to 0..100. With a margin of 16, those two cases land at 604..704 and 16..116.

The short-release case is also worth checking. Take a press at raw (300, 500) and a move to (305, 504) before release. Both differences stay under 10, so the code breaks to super.onTouchEvent. It behaves as today whether snapping is on or off, and the 5-pixel shift from the move is kept.

The header comment of the class describes the release behaviour, so it needs a sentence on the optional snap. Without it the comment would be incomplete. I also keep the existing comment in the else branch accurate. Returning true still skips super, and the snap happens before that return. The comment stays true, and I add a short note next to the call. The fallback comment on screenWidth and screenHeight stays true, because the snap reads the same fields that initData fills in.

A test should cover several cases. With the option off, a drag release must leave the view exactly where the move left it. With it on, releases left of centre, right of centre and exactly at the centre should snap left, right and right respectively. A release under the threshold must not move the view and must still be passed to the default handling. A negative margin must read back as 0. An oversized margin must still leave the view fully on screen when that is possible. The vertical edges must be unchanged by a snap.

Nothing else in the class has to change. The constructors, initData and the move handling stay as they are. The new members are additive public methods, so callers that never touch them compile and behave as before.

@@ -3,6 +3,8 @@
  * distance since the previous event, kept inside the screen size read when it is built. A release
  * after a drag of 10 pixels or more on either axis clears the pressed state and consumes the
  * event. A shorter release goes to the normal handling, so it can still count as a click.
+ * Optionally, a release after such a drag pulls the view to the nearer left or right screen edge,
+ * keeping a configurable gap and its vertical position. This is off unless turned on.
  */
 package cn.ixtelix.miaomuapp.view;
 
@@ -27,6 +29,13 @@
 	 */
 	private int screenWidth = 720;
 	private int screenHeight = 1280;
+	/**
+	 * Whether a drag ends by pulling the view to the nearer left or right screen edge. Off by
+	 * default, so the view stays where it was dropped.
+	 */
+	private boolean snapToEdge = false;
+	/** Gap in pixels kept between the view and the screen edge it snaps to. Never negative. */
+	private int snapMargin = 0;
 
 
 	public DragLinearLayout(Context context) {
@@ -47,6 +56,31 @@
 	public DragLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initData(context);
+	}
+
+	/**
+	 * Turns edge snapping on or off. When on, releasing the view after a drag moves it to the left
+	 * or right screen edge, whichever its centre is closer to. The vertical position is kept, and
+	 * short releases that count as clicks never snap.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Sets the gap in pixels kept from the screen edge when snapping. Negative values are treated
+	 * as 0.
+	 */
+	public void setSnapMargin(int snapMargin) {
+		this.snapMargin = Math.max(0, snapMargin);
+	}
+
+	public int getSnapMargin() {
+		return snapMargin;
 	}
 
 	private void initData(Context context) {
@@ -114,6 +148,10 @@
 					// Returning true skips super for this release, so a drag never ends as a
 					// click.
 					setPressed(false);
+					// Only a real drag snaps; short releases above stay clicks.
+					if (snapToEdge) {
+						snapToNearestEdge();
+					}
 					//消费该onTouch事件
 					return true;
 				}
@@ -123,4 +161,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the view to the left or right screen edge nearer to its centre, keeping snapMargin as
+	 * a gap. A centre exactly in the middle goes right. The view is kept inside the screen even if
+	 * the margin is too large, and its top and bottom are left as they are.
+	 */
+	private void snapToNearestEdge() {
+		int width = getWidth();
+		int centerX = (getLeft() + getRight()) / 2;
+		int left;
+		if (centerX < screenWidth / 2) {
+			left = snapMargin;
+		} else {
+			left = screenWidth - width - snapMargin;
+		}
+		/* 右侧超出屏幕 */
+		if (left + width > screenWidth) {
+			left = screenWidth - width;
+		}
+		/* 左侧超出屏幕 */
+		if (left < 0) {
+			left = 0;
+		}
+		this.layout(left, getTop(), left + width, getBottom());
+	}
+
 }
